Nothing on an evaluation says which metric groups it actually carries. A caller who wants to know whether accuracy, bias, fairness, robustness and safety results are all there has to null-check five getters by hand. When the metrics come from separate runs on the same dataset, there is also no safe way to fold one partial evaluation into another without overwriting values already set.

Callers need a simple way to see which metric groups are present and which are missing. They also need to be able to complete one evaluation from another. Partial results computed on a different dataset must be refused rather than mixed in. The JSON form must stay exactly as it is.

The class holds seven nullable properties. Five of them are metric groups: accuracyMetrics, biasMetrics, fairnessMetrics, robustnessMetrics and safetyMetrics. The other two, evaluatedAt and evaluationDataset, describe the run itself. The header comment states the design plainly: no property is required and nothing is validated, so a fresh instance is all nulls. That is the right choice for a wire model, because a server may send any subset. It does mean that "how complete is this evaluation" is a question every consumer answers for itself, with five separate null checks in its own order and with its own idea of which fields count as metrics.

The first half of the feature is a coverage view. I add getReportedMetrics, which returns the metric groups that are set, keyed by their JSON property name. I also add getMissingMetrics, which returns the names of the groups that are null, plus hasAnyMetrics and hasAllMetrics on top of those two. Keying by the existing JSON_PROPERTY_ constants is deliberate. Those strings are already the stable identity of each property: the order list and both annotations share them. A caller that logs or reports missing groups then uses the same names the server uses, and no new naming scheme appears.

The order of both results should match @JsonPropertyOrder, so a report lists groups in the same sequence as the JSON. For that I introduce a private static list of the five metric keys, written in order-list order, and a private metricValue helper. The helper switches on the key and returns the matching field. Because the constants are compile-time constant strings, they can serve as case labels directly. An unknown key throws IllegalArgumentException. Only the private list feeds this helper, so reaching the default branch would mean the list and the switch have drifted apart, and failing loudly is better than silently reporting a group as missing. getReportedMetrics uses a LinkedHashMap to keep that order and wraps the result unmodifiable. getMissingMetrics does the same with an ArrayList.

I considered a different route: an EnumSet of metric kinds, or reflection over the getters. An enum would add a new public type that duplicates the JSON_PROPERTY_ constants. Reflection would be fragile, and it would have to skip evaluatedAt and evaluationDataset by name anyway. A small explicit list next to the fields matches how the rest of the class is written, with every field spelled out in equals, hashCode and toString.

Serialization is the main risk. Jackson auto-detects public no-argument getters that start with get or is. Without intervention, getReportedMetrics and getMissingMetrics would appear in the output as "reportedMetrics" and "missingMetrics". That would change the wire format, and a strict server might reject it. Both getters therefore carry @JsonIgnore, which needs a new import from the annotation package the file already uses. hasAnyMetrics and hasAllMetrics use a prefix Jackson does not treat as a property, so they need no annotation. mergeFrom takes an argument and is neither a getter nor a setter by name. The static list is not a bean property, and metricValue is private and takes a parameter. The JSON read and written stays the same seven keys, in the same order. I add a line to the comment above @JsonPropertyOrder saying so, because that comment is where a reader looks to learn what ends up in the output.

Here is a concrete case. Take an evaluation built with accuracyMetrics and safetyMetrics set and everything else null. Today the caller gets nothing beyond the individual getters. With the new lines, getReportedMetrics returns a map with the two keys "accuracyMetrics" and "safetyMetrics", in that order, each mapped to the very instances stored in the fields. getMissingMetrics returns "biasMetrics", "fairnessMetrics", "robustnessMetrics". hasAnyMetrics is true and hasAllMetrics is false. A fresh instance gives an empty map, a list of all five names, false and false. Setting evaluatedAt alone does not change any of that, because a timestamp is not a metric.

The map values are the live nested objects, not copies. I state this in the Javadoc rather than copy, because the nested metric classes may not offer a copy mechanism. The map itself is unmodifiable, so nobody can mistake it for a way to set fields.

The second half is mergeFrom. It fills every property that is still null in this instance with the value from the other evaluation, and returns this so it chains like the existing property methods. Values already set are never overwritten. That is the difference from the chaining methods, which, as their comment says, keep only the last argument. A null argument is a no-op, which makes merging an optional partial result painless. Merging an instance into itself is also harmless, since every null field just receives its own null.

Here is an example. Evaluation a has evaluatedAt 5L and accuracyMetrics set. Evaluation b has evaluatedAt 9L and biasMetrics set. After a.mergeFrom(b), a keeps evaluatedAt 5L and its accuracyMetrics, and gains b's biasMetrics. b is unchanged. Keeping the receiver's timestamp follows from the same rule as every other field, and it makes the result depend only on which instance the caller treats as primary.

The dangerous case is two partial evaluations that ran on different datasets. Folding bias results from dataset B into an evaluation of dataset A would produce an object that looks complete but describes nothing real. So when both evaluationDataset values are set and Objects.equals says they differ, mergeFrom throws IllegalArgumentException. Objects.equals is already how equals compares this field, so "same dataset" means exactly what equality means elsewhere in the class. The check runs before any field is touched, so a refused merge leaves the receiver exactly as it was. If only one side names a dataset, the merge goes ahead, and the receiver picks up the other's reference if it had none. This is the same permissive stance the class takes everywhere else.

Like the coverage view, mergeFrom shares nested objects rather than copying them. After the example above, a and b hold the same BiasMetrics1 instance, and the Javadoc says so.

The header comment needs two corrections. It says properties can be filled in two ways, which stops being the whole story once mergeFrom exists. It also lists equals, hashCode and toString as the places a new property must be added. mergeFrom walks all seven fields too. A new metric group must also go into the key list and the metricValue switch, or the coverage view would silently ignore it. I rewrite the header to say all of that. equals, hashCode and toString themselves stay as they are, so existing output and equality do not move.

Tests should pin down several things. The coverage results for an empty instance, a partial one and a full one, including the key order. Serializing an instance with metrics must produce only the seven known keys and none for the new getters. mergeFrom must keep existing values, fill only the nulls, and return the same instance. A null argument must change nothing. Conflicting datasets must throw and leave every field of the receiver unchanged, while an unset dataset on either side must merge without error.

@@ -2,16 +2,27 @@
  * Holds one model evaluation as seven nullable properties that Jackson reads and writes as JSON
  * through the annotated getters and setters, in the order given by @JsonPropertyOrder. Each
  * property can be filled in two ways: a chaining method that returns this same instance, or a
- * plain setter, which is what Jackson calls when reading. No property is required and nothing is
- * validated, so a new instance has every property null. equals, hashCode and toString all walk the
- * same seven fields, so a new property has to be added to each of them and to the order list.
+ * plain setter, which is what Jackson calls when reading. mergeFrom can also fill the properties
+ * that are still null from another evaluation of the same dataset. No property is required and
+ * nothing is validated, so a new instance has every property null; getReportedMetrics,
+ * getMissingMetrics, hasAnyMetrics and hasAllMetrics tell a caller which of the five metric groups
+ * are present without checking each getter. equals, hashCode, toString and mergeFrom all walk the
+ * same seven fields, so a new property has to be added to each of them and to the order list, and a
+ * new metric group also to METRIC_PROPERTIES and metricValue.
  */
 package org.priledor.client.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -21,7 +32,8 @@
  */
 @JsonPropertyOrder({
   // These names fix the key order Jackson uses when writing this object; a property missing from
-  // the list would be written after the listed ones.
+  // the list would be written after the listed ones. The metric coverage getters further down are
+  // marked JsonIgnore, so they never appear in the output.
   ModelEvaluation.JSON_PROPERTY_EVALUATED_AT,
   ModelEvaluation.JSON_PROPERTY_EVALUATION_DATASET,
   ModelEvaluation.JSON_PROPERTY_ACCURACY_METRICS,
@@ -58,6 +70,18 @@
   public static final String JSON_PROPERTY_SAFETY_METRICS = "safetyMetrics";
   private @Nullable SafetyMetrics1 safetyMetrics;
 
+  // JSON keys of the five metric groups, in the same order as @JsonPropertyOrder. evaluatedAt and
+  // evaluationDataset describe the run rather than measure the model, so they are not listed.
+  // getReportedMetrics and getMissingMetrics walk this list, so their results follow this order.
+  private static final List<String> METRIC_PROPERTIES =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              JSON_PROPERTY_ACCURACY_METRICS,
+              JSON_PROPERTY_BIAS_METRICS,
+              JSON_PROPERTY_FAIRNESS_METRICS,
+              JSON_PROPERTY_ROBUSTNESS_METRICS,
+              JSON_PROPERTY_SAFETY_METRICS));
+
   // Leaves every property null; Jackson creates the object through this no-argument constructor
   // before calling the setters.
   public ModelEvaluation() {}
@@ -203,6 +227,117 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setSafetyMetrics(@Nullable SafetyMetrics1 safetyMetrics) {
     this.safetyMetrics = safetyMetrics;
+  }
+
+  // Returns the metric group stored under the given key from METRIC_PROPERTIES, or null when that
+  // group is not set. Only METRIC_PROPERTIES feeds this, so an unknown key means the list and this
+  // switch have drifted apart, and it throws rather than report the group as missing.
+  private Object metricValue(String property) {
+    switch (property) {
+      case JSON_PROPERTY_ACCURACY_METRICS:
+        return accuracyMetrics;
+      case JSON_PROPERTY_BIAS_METRICS:
+        return biasMetrics;
+      case JSON_PROPERTY_FAIRNESS_METRICS:
+        return fairnessMetrics;
+      case JSON_PROPERTY_ROBUSTNESS_METRICS:
+        return robustnessMetrics;
+      case JSON_PROPERTY_SAFETY_METRICS:
+        return safetyMetrics;
+      default:
+        throw new IllegalArgumentException("Unknown metric property: " + property);
+    }
+  }
+
+  /**
+   * Metric groups that are set, keyed by their JSON property name in @JsonPropertyOrder order. The
+   * values are the stored instances themselves, not copies.
+   *
+   * @return an unmodifiable map, empty when no metric group is set
+   */
+  @JsonIgnore
+  public Map<String, Object> getReportedMetrics() {
+    Map<String, Object> reported = new LinkedHashMap<>();
+    for (String property : METRIC_PROPERTIES) {
+      Object value = metricValue(property);
+      if (value != null) {
+        reported.put(property, value);
+      }
+    }
+    return Collections.unmodifiableMap(reported);
+  }
+
+  /**
+   * JSON property names of the metric groups that are not set, in @JsonPropertyOrder order.
+   *
+   * @return an unmodifiable list, empty when every metric group is set
+   */
+  @JsonIgnore
+  public List<String> getMissingMetrics() {
+    List<String> missing = new ArrayList<>();
+    for (String property : METRIC_PROPERTIES) {
+      if (metricValue(property) == null) {
+        missing.add(property);
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  // Jackson does not treat a has prefix as a property, so these two stay out of the JSON too.
+  /** Return true if at least one metric group is set. */
+  public boolean hasAnyMetrics() {
+    return !getReportedMetrics().isEmpty();
+  }
+
+  /** Return true if all five metric groups are set. */
+  public boolean hasAllMetrics() {
+    return getMissingMetrics().isEmpty();
+  }
+
+  /**
+   * Fills every property that is still null with the same property of other, so partial
+   * evaluations of one dataset can be combined. Values already set are never overwritten, and
+   * nested objects are shared with other rather than copied. A null other changes nothing.
+   *
+   * @return this instance
+   * @throws IllegalArgumentException if both evaluations name a dataset and the datasets differ;
+   *     this instance is then left unchanged
+   */
+  public ModelEvaluation mergeFrom(@Nullable ModelEvaluation other) {
+    if (other == null) {
+      return this;
+    }
+    if (evaluationDataset != null
+        && other.evaluationDataset != null
+        && !Objects.equals(evaluationDataset, other.evaluationDataset)) {
+      throw new IllegalArgumentException(
+          "Cannot merge evaluations of different datasets: "
+              + evaluationDataset
+              + " and "
+              + other.evaluationDataset);
+    }
+    if (evaluatedAt == null) {
+      evaluatedAt = other.evaluatedAt;
+    }
+    if (evaluationDataset == null) {
+      evaluationDataset = other.evaluationDataset;
+    }
+    if (accuracyMetrics == null) {
+      accuracyMetrics = other.accuracyMetrics;
+    }
+    if (biasMetrics == null) {
+      biasMetrics = other.biasMetrics;
+    }
+    if (fairnessMetrics == null) {
+      fairnessMetrics = other.fairnessMetrics;
+    }
+    if (robustnessMetrics == null) {
+      robustnessMetrics = other.robustnessMetrics;
+    }
+    if (safetyMetrics == null) {
+      safetyMetrics = other.safetyMetrics;
+    }
+    return this;
   }
 
   /** Return true if this model_evaluation object is equal to o. */
